When either the port or the operator code list cannot be fetched, the container table's label provider fails to construct, although those codes only supply cell colours. The table should still get its labels, using default colours for the affected columns, and the error output should say which list failed and why.

The constructor calls SelectPortCodeList and then SelectOperatorPortCodeList on CodeManagerServer, and nothing surrounds either call. A runtime exception from either one leaves the constructor, so whoever builds the table gets no provider at all. If the port fetch is the one that fails, the operator codes are not even requested. The exception also carries only whatever text the service gave it, with nothing about what the table was trying to load. That is out of proportion for data that only colours some columns.

Both fields already start as empty ArrayLists, and an assignment whose right side throws leaves the field untouched. So catching the failure around each assignment is enough: the list stays empty, no code matches, and the colour lookups should fall back to black on white. I prefer two separate try blocks to one around both calls, because the lists are independent and one failure should not cost the other its colours. Rethrowing with a better message would name the cause but still lose the table.

Suppose SelectPortCodeList throws an IllegalStateException with the text "no connection". Today that exception escapes and operatorList is never filled. With the change, the error stream gets "Port codes could not be loaded, port columns keep default colours" and the stack trace, portList has size 0, and the operator codes are still fetched. If only the operator call throws, the ports keep their colours and the message names the operator codes instead. When both calls succeed, both lists are filled exactly as now.

I catch RuntimeException only, so an Error still gets through. Because the codes are not reloaded, a provider built during an outage keeps the default colours for its lifetime, and the comments should say so. Whether the service can also signal failure by returning null still has to be checked; this change does not cover that. A test should make each call throw in turn and confirm that construction succeeds and the other list is still loaded.

@@ -4,6 +4,7 @@
  * column 6. The operator, port and weight-group columns take foreground and background colours
  * from code tables. Port and operator codes, with their colour settings, are fetched only in the
  * constructor from CodeManagerServer with an empty filter map, and are not reloaded afterwards.
+ * A code list that cannot be fetched stays empty, and its columns keep the default colours.
  * Cells outside the coloured columns get black text on a white background.
  */
 package com.evratia.client.ceditor.common;
@@ -40,13 +41,27 @@
 	private ArrayList<PortCodeListDomain> portList	= new ArrayList<PortCodeListDomain>();
 	private ArrayList<OperatorCodeListDomain> operatorList	= new ArrayList<OperatorCodeListDomain>();
 
+	/**
+	 * Loads the two code lists independently. The codes only supply colours, so a failed fetch is
+	 * reported on the error stream and does not prevent the table from being shown.
+	 */
 	public EditorCntrTableLabelProvider() {
 		
 		HashMap<String, Object>	input	= new HashMap<String, Object>();
 		
-		portList	= CodeManagerServer.getInstance().SelectPortCodeList(input);
+		try {
+			portList	= CodeManagerServer.getInstance().SelectPortCodeList(input);
+		} catch (RuntimeException e) {
+			System.err.println("Port codes could not be loaded, port columns keep default colours");
+			e.printStackTrace();
+		}
 		// Operator codes with their colour texts, used for column 3.
-		operatorList	= CodeManagerServer.getInstance().SelectOperatorPortCodeList(input);
+		try {
+			operatorList	= CodeManagerServer.getInstance().SelectOperatorPortCodeList(input);
+		} catch (RuntimeException e) {
+			System.err.println("Operator codes could not be loaded, operator column keeps default colours");
+			e.printStackTrace();
+		}
 		System.out.println("1");
 	}
 
